The bind success page loses track of its state while it is open. If the system destroys and rebuilds it, for example on rotation, the follow switch jumps back to on even though the user had turned it off, so an opt-out is silently undone. If the open page is handed a new intent for another account, it keeps showing the first one. The page should show the most recently bound account and keep the user's follow choice, including after a rebuild. An intent that carries no account should leave the page as it is.

The page takes its account from one place at one moment. loadUserInfo calls getIntent, pulls the "info" entry from the extras and stores it in userInfo, and it runs as the last step of onCreate. The follow option is just as short-lived: switchOn is a plain field initialised to true, and initViews passes it to initSwitchState. Nothing in the class saves either value, and nothing reacts to an intent that arrives after creation.

The switch is the more serious half. Its own comment says the follow option is on unless the user turns it off, and that promise fails when the activity is rebuilt. The system creates a fresh object, the initialiser sets switchOn to true again, and the switch is drawn as on. The user has said no and the page now says yes, without any tap in between. I treat that as a consent problem rather than a cosmetic one.

Take a user who opens the page, turns the switch off and rotates the device. Under the present lines switchOn goes from false in the old instance to true in the new one, and initSwitchState receives true. Under the new lines the old instance stores false, restoreState reads false back before initViews runs, and initSwitchState receives false. A user who never touches the switch gets true in both cases.

The second half concerns a page that is already open. Android can deliver a new intent to an existing instance through onNewIntent instead of creating another one, depending on the launch mode and intent flags. The class does not override that callback, so userInfo stays as onCreate left it. Whether the manifest or the starting code makes this happen today still has to be checked, but the page should be right when it does.

Suppose the page is opened with account A and later receives an intent with account B. At present userInfo remains A. With the change, readUserInfo finds B in the new intent, userInfo becomes B and loadUserInfo runs again to present it. If the later intent has no extras, or extras without the account, readUserInfo returns null and onNewIntent returns early, so A stays in place with its avatar and loader untouched.

These two halves belong together because solving the second alone leaves a hole. Calling setIntent inside onNewIntent makes getIntent agree with the account on show, but only for the current instance. A rebuilt activity can be given its first intent again, so after A, then B, then a rotation, an intent-only solution could fall back to A. Saving userInfo in the instance state closes that gap, and it uses the same callback the switch needs anyway.

I considered keeping the choice in SharedPreferences. That would outlast the page, so an opt-out made while binding one account could turn up on a later, unrelated visit, where today the option starts on. Declaring that the activity handles configuration changes itself is another route, but it does nothing when the process is killed in the background, and it lies outside this class. Saved instance state has the right lifetime: exactly this visit to this page.

Order matters in onCreate. initViews seeds the switch from switchOn, so the restored value has to be in the field before that call. Restoring afterwards would mean driving the switch a second time, and whether SlipButton tolerates a repeated initSwitchState is something I would rather not depend on. For that reason restoreState comes first, and reading the account moves there as well. loadUserInfo then only presents what userInfo already holds.

restoreState also needs sensible fallbacks. With a null bundle, a first launch, switchOn keeps its initial true and the account comes from getIntent as before. With a bundle present, getBoolean takes the current field value as its default, so a missing entry also means true. If the bundle holds no account, the intent is consulted, which gives the same null as today when the page was opened without one. The key "info" keeps its text, so whoever starts the page has nothing to adapt.

When the account changes, the avatar needs more care than the account field. If B's picture has to be fetched first, A's picture would sit next to B until it arrives, or for good if the fetch fails. I therefore remember the drawable that the layout gives iconView, right after the view is found, and put it back before loading B. If the layout sets no image source, that remembered value is null, and setting null simply clears the view.

The image loader is replaced along with the account. A load still running for A could otherwise finish late and paint over B. loadUserInfo already creates a new MsgPageLoadTask each time it runs, so the old one has to be released first or it would be leaked. I reset the view before the release, in case releasing frees bitmaps the view is still drawing. Android calls onResume after onNewIntent, and onResume calls imageLoader.resume, so the new loader gets the same start as the one made in onCreate.

The download thread is the one loose end. HeadPicDownloadThread holds the activity itself, so a fetch begun for A may still be under way when B takes over. Removing messages from the handler drops whatever A's fetch has already queued, but not a message it posts later. Such a message would probably make the handler look up B's picture, since the handler works from the activity too, which costs at most an early load attempt. That still has to be confirmed in the handler.

I leave the switch alone when a new account arrives. Resetting it to on would bring back the very fault being fixed, an opt-out undone without a tap, and a user who still wants to follow can turn it on again. The type and visibility of switchOn, iconView, userInfo, imageLoader and handler stay as they are, because BindSuccessSwitchListener and HeadPicDownloadThread both work through this activity. The field comment on switchOn and the file header need to describe the new behaviour.

A test should pin four things. Turning the switch off and recreating the activity leaves switchOn false, and leaving it alone gives true. Delivering B to a page showing A makes userInfo B, and recreating after that still gives B. An intent without an account leaves userInfo and imageLoader as the same objects. Finally, when B's picture is not in the cache, iconView holds the layout's drawable straight after the new intent, not A's picture.

@@ -5,10 +5,15 @@
  * otherwise HeadPicDownloadThread fetches it and BindSuccessHeadHandler reloads the image on the
  * main thread. switchOn is shared with BindSuccessSwitchListener, which keeps it in step with the
  * switch.
+ *
+ * A page that is already open takes over the account of a new intent. The account on show and the
+ * switch state go into the saved instance state, so a page that is destroyed and rebuilt comes
+ * back as the user left it.
  */
 package com.quararex.tt.weibo.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,10 +31,17 @@
 
 public class BindSuccessAvtivity extends BaseTTActivity implements View.OnClickListener {
 	
+	/** Intent extra with the account that was just bound. */
+	private static final String EXTRA_INFO = "info";
+	/** Saved state: the account on show, which may come from a later intent than the first. */
+	private static final String STATE_INFO = "state_info";
+	/** Saved state: whether the follow switch is on. */
+	private static final String STATE_SWITCH_ON = "state_switch_on";
+	
 	private SlipButton switchButton;
 	/**
-	 * Starts true and seeds initSwitchState, so the follow option is on unless the user turns it
-	 * off.
+	 * Starts true, or with the saved value when the page is rebuilt, and seeds initSwitchState, so
+	 * the follow option is on unless the user turns it off. A new account does not change it.
 	 */
 	boolean switchOn = true;
 	ImageView iconView;
@@ -38,6 +50,12 @@
 	WeiboUserInfo userInfo;
 	
 	MsgPageLoadTask imageLoader;
+	
+	/**
+	 * The picture the layout gives iconView, possibly null. It stands in while the avatar of a new
+	 * account is on its way.
+	 */
+	private Drawable defaultIcon;
 	
 	Handler handler = new BindSuccessHeadHandler(this);
 		  
@@ -52,6 +70,7 @@
 		
 		nameView = (TextView) findViewById(R.id.textview_name);
 		iconView = (ImageView)findViewById(R.id.imageview_icon);
+		defaultIcon = iconView.getDrawable();
 	}
 	
 	private void bindListeners(){
@@ -59,14 +78,38 @@
 		switchButton.setOnSwitchListener(new BindSuccessSwitchListener(this));
 	}
 	
+	/**
+	 * Returns the account carried by the intent, or null if it carries none.
+	 */
+	private WeiboUserInfo readUserInfo(Intent intent){
+		if(intent == null){
+			return null;
+		}
+		Bundle data = intent.getExtras();
+		if(data == null){
+			return null;
+		}
+		return (WeiboUserInfo)data.getSerializable(EXTRA_INFO);
+	}
+	
+	/**
+	 * Sets switchOn and userInfo from the saved state, or the account from the intent on a first
+	 * launch. Has to run before initViews, which seeds the switch from switchOn.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, switchOn);
+			userInfo = (WeiboUserInfo)savedInstanceState.getSerializable(STATE_INFO);
+		}
+		if(userInfo == null){
+			userInfo = readUserInfo(getIntent());
+		}
+	}
+	
+	/**
+	 * Shows the account in userInfo, using a new image loader.
+	 */
 	private void loadUserInfo(){
-		Intent intent = getIntent();
-		if(intent != null){
-			Bundle data = intent.getExtras();
-			if(data != null){
-				userInfo = (WeiboUserInfo)data.getSerializable("info");
-			}
-		}
 		imageLoader = new MsgPageLoadTask(this);
 		// Without an info extra, the name and avatar keep their layout defaults and no download
 		// starts.
@@ -118,8 +161,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		restoreState(savedInstanceState);
 		initViews();
 		bindListeners();
+		loadUserInfo();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		WeiboUserInfo newInfo = readUserInfo(intent);
+		// An intent without an account leaves the page as it is.
+		if(newInfo == null){
+			return;
+		}
+		setIntent(intent);
+		userInfo = newInfo;
+		
+		// Take the previous avatar off the page before its loader is released. The loader goes
+		// too, so that a late load cannot paint over the new account; loadUserInfo makes another
+		// and onResume, which follows this call, resumes it.
+		handler.removeCallbacksAndMessages(null);
+		iconView.setImageDrawable(defaultIcon);
+		imageLoader.release();
 		loadUserInfo();
 	}
 
@@ -145,4 +210,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent alone cannot rebuild the page: it does not know the switch state, and a
+		// rebuilt page may be given its first intent again instead of the latest one.
+		outState.putSerializable(STATE_INFO, userInfo);
+		outState.putBoolean(STATE_SWITCH_ON, switchOn);
+	}
+
 }
